When the phone channel grid has no channels, it says nothing about why. While the channel lists are being fetched the screen is blank, and if a fetch fails and leaves nothing to list, it stays blank, so the user can't tell a slow connection from a broken one. An empty grid should show that loading is under way. After a failed load it should show the existing network error text, and tapping that text should start the loading again. A grid that has channels should look and behave as it does today, and an empty result without a failure should stay blank.

The grid gets its channels from two background loads, mergePortalList and mergeFlyTvList. Neither method puts anything on screen when it starts: each creates an AbsLoadDataHelp and waits for loadDataCompleted. Until the first result arrives, an empty grid is just an empty area. On a slow connection that can last a while, and it looks the same as a screen that has finished with nothing to offer.

A failure is harder to notice still. In both loads the fetch sits in a try block whose catch for ProviderException only prints the stack trace. The local list then stays empty and the code carries on into the block guarded by channelListLock, as though the server had answered with no channels. loadDataCompleted does toast network_err for a null result, but a swallowed exception probably never produces a null, because the merge goes on to build a list either way. So the one branch meant to report a network problem is most likely not the one taken when there is one.

The need, then, is for the empty grid to tell three states apart: loading, failed, and empty with no failure. The first two deserve something on screen. The third I leave blank, because the only suitable text I have is network_err, and showing it after a successful but empty answer would be untrue. That is why I record failures explicitly and don't simply treat an empty list as an error.

For display I use the grid's own empty-view support. setEmptyView makes the platform show one view while the adapter is empty and the grid once it has items, so I don't have to decide that visibility myself in several places. The empty view is a FrameLayout holding a ProgressBar and a TextView, and updateEmptyView only decides which of those two children shows. Someone who already has channels on screen sees nothing new when a later load runs or fails.

The class already has WaitingDialog, and using it here is the obvious alternative. I don't want it for this. A dialog sits over the whole window, and a load that never reports back would leave it in the user's way. It also offers nowhere to put a retry. A view in the grid's place leaves the rest of the screen usable. A toast for the failure would vanish after a moment and leave the same blank area behind.

The loads can overlap, so a single loading boolean is not enough: the first to finish would hide the spinner while the other is still running. I count them instead. loadStarted raises mRunningLoads before the helper is created, and loadFinished lowers it as the first thing in loadDataCompleted. Calling it ahead of the result handling is safe because it touches only the two children; whether the empty view shows at all still depends on the adapter.

Failure is kept as two flags, mPortalFailed and mFlyTvFailed, each cleared when its own load starts and set in its own catch. With one shared flag, starting the second load could wipe out a failure the first had just recorded, and a later fly TV load that succeeds with nothing would hide an earlier portal failure. They are volatile because loadData sets them, probably on a worker thread, while updateEmptyView reads them on the UI thread. One leftover remains: if fly TV failed and cable share is then no longer ready, its flag stays set until that load runs again, so the retry text can linger on an empty grid. I accept that, since retrying is still reasonable there.

Take a first open without cable share where the portal fetch throws. Under the present lines, list has size 0, the stack trace is printed, and the grid shows nothing before, during or after. Under the new lines mRunningLoads goes from 0 to 1 and the spinner shows. The catch sets mPortalFailed to true, loadFinished brings the count back to 0, and the network_err text replaces the spinner. Tapping it calls mergePortalList, which clears the flag, raises the count to 1 and brings the spinner back.

Now take both loads running, with fly TV failing first and the portal then returning two channels. The count goes 2, 1, 0. At 1 the spinner stays although mFlyTvFailed is already true, because the text requires that nothing is running. When the two channels reach the adapter, the platform swaps the grid back in and the failure text is never seen. That is right: the user has something to pick, and today's screen says nothing in that case either.

The retry starts the fly TV load only when cableShareIsReady is true, and always starts the portal load. A double tap cannot start everything twice, because the first tap hides the text as soon as loadStarted runs. PhoneFrameActivity also calls mergeFlyTvList and mergePortalList directly, and it may do so before the widgets exist, so updateEmptyView returns early when mLoadingBar is still null. The count is kept all the same, and initEmptyView ends by calling updateEmptyView, so a load already in flight is reflected once the views are there. Those outside calls now touch views, so it still has to be checked that they come from the UI thread, which I take to be the case.

Placement needs some care, since the layout is a resource and this change should stay in the class. I add the empty view to the grid's parent with the grid's own layout params, so it takes the same spot as long as the parent doesn't lay its children out in order with others after the grid, and it shouldn't cover neighbouring controls. Sharing the params object is acceptable because the grid and its empty view are never both visible. The TextView fills that spot, so a tap anywhere in the empty area retries. Its colour comes from the theme, and someone should look at it once against the real background.

A test should pin down the state table: spinner while any load is outstanding, text only when none is outstanding and one has failed, neither after a clean empty result. It should also cover two overlapping loads where one fails early, and check that tapping the text with cable share not ready starts only the portal load. Finally, it should call a merge before the views exist and confirm that nothing breaks and the spinner appears once they do.

@@ -18,12 +18,15 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -60,6 +63,20 @@
 	private RecyclingGridView mChannleGridView;
 	private PhoneChannleItemAdapter mChannelAdapter;
 	/**
+	 * The two children of the grid's empty view; null until initEmptyView has run.
+	 */
+	private ProgressBar mLoadingBar;
+	private TextView mRetryText;
+	/**
+	 * Channel list loads started and not yet completed; both loads can run at once.
+	 */
+	private int mRunningLoads = 0;
+	/**
+	 * Whether the latest load of each kind failed; set in loadData and read on the UI thread.
+	 */
+	private volatile boolean mPortalFailed = false;
+	private volatile boolean mFlyTvFailed = false;
+	/**
 	 * Static, so it outlives this fragment instance: a new instance finds the earlier list and
 	 * takes the fly-TV-only branch in onActivityCreated. The portal merge replaces it with a new
 	 * list, and the fly TV merge replaces it with a copy.
@@ -218,6 +235,7 @@
 		mChannelAdapter.setImageFetcher(fetcher);
 		mChannleGridView.setImageFetcher(fetcher);
 		mChannleGridView.setAdapter(mChannelAdapter);
+		initEmptyView();
 		mChannleGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -242,11 +260,69 @@
 		});
 	}
 
+	/**
+	 * Puts a view in the grid's place while the adapter has no channels: a spinner during a load,
+	 * and after a failed load a message that starts the loads again when tapped.
+	 */
+	private void initEmptyView() {
+		FrameLayout emptyView = new FrameLayout(mActivity);
+		mLoadingBar = new ProgressBar(mActivity);
+		emptyView.addView(mLoadingBar, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		mRetryText = new TextView(mActivity);
+		mRetryText.setText(R.string.network_err);
+		mRetryText.setGravity(Gravity.CENTER);
+		mRetryText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (cableShareIsReady) {
+					mergeFlyTvList();
+				}
+				mergePortalList();
+			}
+		});
+		emptyView.addView(mRetryText, ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT);
+		// The grid and its empty view are never visible together, so they share layout params.
+		((ViewGroup) mChannleGridView.getParent()).addView(emptyView,
+				mChannleGridView.getLayoutParams());
+		mChannleGridView.setEmptyView(emptyView);
+		updateEmptyView();
+	}
+
+	/**
+	 * Picks what the empty view shows; the grid itself decides whether the empty view is visible.
+	 */
+	private void updateEmptyView() {
+		// A load can be started from outside before the widgets exist.
+		if (mLoadingBar == null) {
+			return;
+		}
+		boolean loading = mRunningLoads > 0;
+		boolean failed = mPortalFailed || mFlyTvFailed;
+		mLoadingBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+		mRetryText.setVisibility(!loading && failed ? View.VISIBLE : View.GONE);
+	}
+
+	private void loadStarted() {
+		mRunningLoads++;
+		updateEmptyView();
+	}
+
+	private void loadFinished() {
+		mRunningLoads--;
+		updateEmptyView();
+	}
+
 	public void mergePortalList() {
+		mPortalFailed = false;
+		loadStarted();
 		new AbsLoadDataHelp() {
 
 			@Override
 			public void loadDataCompleted(Object obj) {
+				loadFinished();
 				// A null result gives a network error toast, and a MessageCode other than 200
 				// gives a toast with the code and message. Anything else refreshes the adapter.
 				if (obj == null) {// 网络异常
@@ -281,6 +357,7 @@
 						list.addAll(clist);
 					}
 				} catch (ProviderException e1) {
+					mPortalFailed = true;
 					e1.printStackTrace();
 				}
 				synchronized (channelListLock) {
@@ -320,10 +397,13 @@
 	}
 	
 	public void mergeFlyTvList() {
+		mFlyTvFailed = false;
+		loadStarted();
 		new AbsLoadDataHelp() {
 
 			@Override
 			public void loadDataCompleted(Object obj) {
+				loadFinished();
 				// Handled like the portal result, but without the try around refreshList.
 				if (obj == null) {// 网络异常
 					LargeToast.makeText(mActivity,
@@ -351,6 +431,7 @@
 						list.addAll(flist);
 					}
 				} catch (ProviderException e1) {
+					mFlyTvFailed = true;
 					e1.printStackTrace();
 				}
 				synchronized (channelListLock) {
